The timer dialog is fragile in how it remembers and applies a choice. When it opens, it checks the row whose index was saved. If that index no longer fits the list, the row is wrong. If it lies past the end of the list, confirming without touching anything crashes. For the first three rows it also asks the list to scroll to a negative row. The noise/lullaby split relies on `==` between strings. The confirm path repeats the same work once per timer.

Reopening should show the minutes the user actually chose, should never crash on stale preferences, and should select the timer by the mode's content. Existing saved preferences must keep working.

Today onCreate reads one integer per mode, a position stored under `"__LullabyTimerDialog_NOISE_Position__"` or `"__LullabyTimerDialog_LULLABY_Position__"` with default 6. It passes that integer straight to `setItemChecked` and then to `setSelection(mPosition-3)`. The header comment says outright that saved positions index `mTimeList` directly, so the array order and the stored values must stay in step. That coupling is the root weakness. An edit that reorders or inserts entries in the list silently moves users' saved choices to a different number of minutes, and nothing in the dialog notices.

A stored position that is out of range goes further than a wrong row. In single choice mode the ListView takes whatever position it is given to `setItemChecked`. If the user then presses the positive button without touching the list, `getCheckedItemPosition` hands that position back. For a stored 20, onClick only checks for -1, so `Integer.valueOf(mTimeList[20])` throws and the dialog crashes. Such a value can come from an older list length or from any other writer of the key.

The scroll call has a smaller problem of the same kind. For saved positions 0, 1 and 2, `mPosition-3` is -3, -2 and -1. The list is asked to select a negative row instead of simply starting at the top.

Mode selection uses `mMode == "play_type_noise"` in both onCreate and onClick. This works today only because both callers in the pager adapter pass string literals, which are interned. A mode string built at run time would compare unequal by reference and quietly send a noise dialog down the lullaby branch. The user would see the lullaby timer change instead of the noise one. I want the comparison done by content with `equals`, called on the constant so that a null mode still falls to the lullaby branch as it does now.

The remedy for the coupling is already half in the stored data. On every confirm the dialog also saves the minutes under `"__LullabyTimerDialog_NOISE_Time__"` or `"__LullabyTimerDialog_LULLABY_Time__"`, and nothing reads those keys back in this dialog. Minutes are what the user actually picked. So on open I want to look up the saved minutes in `mTimeList` first and check the row that holds them. Only when no minutes are saved, or the value is no longer offered, should the dialog fall back to the saved position, and only if that position is a valid row. Otherwise it uses the default 6.

This keeps the stored format exactly as it is. Both keys keep their names and are still written on every confirm, and the fragment or service may well read the minutes key elsewhere. Existing installs therefore restore as before.

I considered two other routes the code seems to invite. The first is to drop the position key and store only minutes. That would change what other readers of these preferences may rely on, and it buys nothing over reading both. The second is to clamp the saved position and keep indexing by it. That stops the crash but keeps the real flaw, where reordering the list changes the meaning of old data. The minutes lookup fixes both, and the range check on the fallback position guarantees that `setItemChecked` always receives a real row.

For the minutes lookup I need a sentinel that can never be a real saved value. Every stored time is one of the strings in `mTimeList`, all of them positive, so -1 is safe as the default of `getInt` for the time key.

The lookup walks `mTimeList`, converts each entry with `Integer.valueOf` as the file already does, and returns the first index whose value matches. The list holds no duplicates today, and I note in its comment that the values must stay distinct.

The "not set" entry is the stored value 9999 at index 0. A saved 9999 maps back to position 0, which is the row the user chose.

While touching onClick I want to remove the duplication. Both branches format the same label, derive the same visibility from `mPosition == 0`, and write the same pair of preferences, differing only in keys and target fields. I plan to split the confirm work into two steps.

The first step applies the choice to the fragment. It computes the label and visibility once, then branches only for what truly differs: the noise or lullaby text view, the service setter, the two fragment fields and the countdown sub-view. The second step saves position and minutes under the keys chosen by mode. The order of effects stays as before: text, service, fields, visibility, then the two preference writes, then dismiss. I keep the field references separate per branch instead of pulling them into shared locals, since their declared types live in the pager adapter and I would rather not assume them.

Alongside this I name the magic values: the mode literal, the four keys with their exact current strings, the default position 6, the "not set" position 0 and the scroll offset 3. The adapter's `position == 0` check then uses the same constant as the visibility rule, so the label and the hidden countdown cannot drift apart. The scroll becomes `Math.max(0, mPosition - SCROLL_OFFSET)`. For position 6 this is still 3, matching the existing comment that rows show from 3 with the checked row fourth. For positions 0 to 2 it is now 0 rather than a negative index.

Two concrete cases show the difference. A noise dialog with a stored position of 6 and stored minutes of 30 checks row 6 today and scrolls to 3. Under the new lines, 30 is found at index 6, so the check and the scroll are the same. Suppose instead the stored minutes are 30 but the stored position is 20. Today row 20 is checked, and confirming without a tap throws an index exception. Under the new lines, 30 is still found at index 6, so row 6 is checked and confirming applies 30 minutes and rewrites position 6. With minutes absent and position 20, the range check rejects 20 and the dialog opens on the default row 6 with "30".

The comments need to follow. The file header's claim that positions index the array directly and must stay in step is no longer true, and it should describe the minutes-first restore. The constructor's note that noise mode means "the literal" should instead say that the mode is matched by content. The scroll comment should mention the clamping.

A test should pin down several behaviors. Saved minutes win over a conflicting saved position. A missing or unlisted minutes value falls back to a valid position. An out-of-range position falls back to 6. A position of 0 to 2 scrolls to 0. A mode string equal to `"play_type_noise"` but not the same object still drives the noise fields and the noise keys.

@@ -1,10 +1,11 @@
 /*
  * Offers a single-choice list of timer lengths for either the noise or the lullaby timer, chosen
- * by the mode string given to the constructor. onCreate restores the position saved for that mode,
- * with default 6. On confirm it writes the minutes to the fragment's timer label, the service, the
- * fragment's timer fields and the countdown view's visibility, and saves both position and minutes
- * in preferences. Saved positions index mTimeList directly, so the array order and the stored
- * values must stay in step.
+ * by the mode string given to the constructor and matched by content. onCreate restores the row
+ * for that mode from the saved minutes, looked up in mTimeList, so reordering or extending the
+ * list keeps the user's choice; when no minutes are saved or they are no longer listed, the saved
+ * position is used if it is still a valid row, and otherwise the default 6. On confirm it writes
+ * the minutes to the fragment's timer label, the service, the fragment's timer fields and the
+ * countdown view's visibility, and saves both position and minutes in preferences.
  */
 package com.torlevex.babysound.dialog;
 
@@ -38,10 +39,20 @@
 	/**
 	 * Minute values shown with the common_min suffix, except index 0, which is labelled
 	 * common_not_setting; its stored value is still what gets applied and saved. Default position
-	 * 6 is "30".
+	 * 6 is "30". Values must stay distinct, since saved minutes are matched back to a row.
 	 */
 	private String[] mTimeList = {"9999","5","10","15","20", "25", "30", "35", "40", "45","50","55","60","120","180"};
 	private String mMode;
+
+	private static final String MODE_NOISE = "play_type_noise";
+	private static final String KEY_NOISE_POSITION = "__LullabyTimerDialog_NOISE_Position__";
+	private static final String KEY_NOISE_TIME = "__LullabyTimerDialog_NOISE_Time__";
+	private static final String KEY_LULLABY_POSITION = "__LullabyTimerDialog_LULLABY_Position__";
+	private static final String KEY_LULLABY_TIME = "__LullabyTimerDialog_LULLABY_Time__";
+	private static final int DEFAULT_POSITION = 6;
+	private static final int NOT_SETTING_POSITION = 0;
+	private static final int SCROLL_OFFSET = 3;
+	private static final int NO_SAVED_TIME = -1;
 	
 	public LullabyTimerDialog(Context context, int theme) {
         super(context, theme);
@@ -74,25 +85,23 @@
 			}
 		});
 		
-		int mPosition;
-		if(mMode == "play_type_noise"){
-			mPosition = PreferenceWrapper.getInt(getContext(), "__LullabyTimerDialog_NOISE_Position__", 6);
-		}else{
-			mPosition = PreferenceWrapper.getInt(getContext(), "__LullabyTimerDialog_LULLABY_Position__", 6);
-		}
+		// Always a valid row of mTimeList, so confirming without a tap cannot index past the list.
+		int mPosition = restoreCheckedPosition();
 		mlvTimeList.setItemChecked(mPosition, true);
 		mBtnNegative = (Button) findViewById(R.id.btnNegative);
 		mBtnPositive = (Button) findViewById(R.id.btnPositive);
 		mBtnNegative.setOnClickListener(this);
 		mBtnPositive.setOnClickListener(this);
-		// Puts the row three above the checked one at the top; a saved position of 6 shows rows
-		// from 3, with the checked row fourth.
-		mlvTimeList.setSelection(mPosition-3);
-	}
-
-	/**
-	 * Selects which timer is edited: the noise branch when mode is the "play_type_noise" literal,
-	 * otherwise the lullaby branch.
+		// Puts the row three above the checked one at the top, never scrolling above the first
+		// row; a position of 6 shows rows from 3 with the checked row fourth, while positions 0
+		// to 2 show the list from its first row.
+		mlvTimeList.setSelection(Math.max(0, mPosition - SCROLL_OFFSET));
+	}
+
+	/**
+	 * Selects which timer is edited: the noise branch when mode equals "play_type_noise" by
+	 * content, so a string built at run time works as well as the literal; any other value,
+	 * including null, selects the lullaby branch.
 	 */
 	public LullabyTimerDialog(Context context, MainFragment frag,String mode) {
         this(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -113,40 +122,8 @@
 				// Position 2 gives 10, so the label reads "10:00" and the service gets 10; "180"
 				// becomes "180:00", since only the minutes field is filled.
 				int mTime = Integer.valueOf(mTimeList[mPosition]);
-				
-				if(mMode == "play_type_noise"){
-					mMainFragment.mPagerAdapter.mTV_N_Timer.setText(String.format("%02d:%02d", mTime,0));
-					mMainFragment.mWhiteNoiseService.setNoiseTime(mTime);
-					mMainFragment.mNoiseTimerTime = mTime;
-					mMainFragment.mNoiseLastTimerTime = mTime;
-					
-					// Position 0 hides the countdown sub-view, and any other choice shows it.
-					if(mPosition == 0){
-						mMainFragment.mPagerAdapter.mLL_N_CountTimer_Sub.setVisibility(View.INVISIBLE);
-					}else{
-						mMainFragment.mPagerAdapter.mLL_N_CountTimer_Sub.setVisibility(View.VISIBLE);
-					}
-					
-					// The position restores the check next time the dialog opens; the minutes are
-					// stored alongside it under a separate key.
-					PreferenceWrapper.putInt(getContext(), "__LullabyTimerDialog_NOISE_Position__", mPosition);
-					PreferenceWrapper.putInt(getContext(), "__LullabyTimerDialog_NOISE_Time__", mTime);
-					
-				}else{
-					mMainFragment.mPagerAdapter.mTV_L_Timer.setText(String.format("%02d:%02d", mTime,0));
-					mMainFragment.mWhiteNoiseService.setLullabyTime(mTime);
-					mMainFragment.mLullabyTimerTime = mTime;					
-					mMainFragment.mLullabyLastTimerTime = mTime;
-					
-					if(mPosition == 0){
-						mMainFragment.mPagerAdapter.mLL_L_CountTimer_Sub.setVisibility(View.INVISIBLE);
-					}else{
-						mMainFragment.mPagerAdapter.mLL_L_CountTimer_Sub.setVisibility(View.VISIBLE);
-					}
-					
-					PreferenceWrapper.putInt(getContext(), "__LullabyTimerDialog_LULLABY_Position__", mPosition);
-					PreferenceWrapper.putInt(getContext(), "__LullabyTimerDialog_LULLABY_Time__", mTime);
-				}
+				applyTimer(mPosition, mTime);
+				saveTimer(mPosition, mTime);
 				dismiss();
 			}else{
 				String msg = mContext.getResources().getString(R.string.err_no_time);
@@ -157,6 +134,84 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether this dialog edits the noise timer. Compared by content, so any string equal to
+	 * "play_type_noise" selects the noise branch; anything else, including null, the lullaby one.
+	 */
+	private boolean isNoiseMode() {
+		return MODE_NOISE.equals(mMode);
+	}
+
+	private String getPositionKey() {
+		return isNoiseMode() ? KEY_NOISE_POSITION : KEY_LULLABY_POSITION;
+	}
+
+	private String getTimeKey() {
+		return isNoiseMode() ? KEY_NOISE_TIME : KEY_LULLABY_TIME;
+	}
+
+	/**
+	 * Returns the row to check when the dialog opens. The saved minutes are looked up first; when
+	 * none are saved or they are no longer listed, the saved position is used if it is a valid
+	 * row, and otherwise DEFAULT_POSITION.
+	 */
+	private int restoreCheckedPosition() {
+		int savedTime = PreferenceWrapper.getInt(getContext(), getTimeKey(), NO_SAVED_TIME);
+		if (savedTime != NO_SAVED_TIME) {
+			int position = findPositionForTime(savedTime);
+			if (position != -1) {
+				return position;
+			}
+		}
+		int savedPosition = PreferenceWrapper.getInt(getContext(), getPositionKey(), DEFAULT_POSITION);
+		if (savedPosition >= 0 && savedPosition < mTimeList.length) {
+			return savedPosition;
+		}
+		return DEFAULT_POSITION;
+	}
+
+	/** Returns the first row of mTimeList holding the given minutes, or -1 if none does. */
+	private int findPositionForTime(int time) {
+		for (int i = 0; i < mTimeList.length; i++) {
+			if (Integer.valueOf(mTimeList[i]).intValue() == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the chosen minutes to the timer label, the service and the fragment's timer fields of
+	 * the current mode, then shows or hides its countdown sub-view.
+	 */
+	private void applyTimer(int position, int time) {
+		String label = String.format("%02d:%02d", time, 0);
+		// Position 0 hides the countdown sub-view, and any other choice shows it.
+		int visibility = (position == NOT_SETTING_POSITION) ? View.INVISIBLE : View.VISIBLE;
+		if (isNoiseMode()) {
+			mMainFragment.mPagerAdapter.mTV_N_Timer.setText(label);
+			mMainFragment.mWhiteNoiseService.setNoiseTime(time);
+			mMainFragment.mNoiseTimerTime = time;
+			mMainFragment.mNoiseLastTimerTime = time;
+			mMainFragment.mPagerAdapter.mLL_N_CountTimer_Sub.setVisibility(visibility);
+		} else {
+			mMainFragment.mPagerAdapter.mTV_L_Timer.setText(label);
+			mMainFragment.mWhiteNoiseService.setLullabyTime(time);
+			mMainFragment.mLullabyTimerTime = time;
+			mMainFragment.mLullabyLastTimerTime = time;
+			mMainFragment.mPagerAdapter.mLL_L_CountTimer_Sub.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Saves both the position and the minutes under the current mode's keys; the minutes are what
+	 * restoreCheckedPosition looks up first, the position is its fallback.
+	 */
+	private void saveTimer(int position, int time) {
+		PreferenceWrapper.putInt(getContext(), getPositionKey(), position);
+		PreferenceWrapper.putInt(getContext(), getTimeKey(), time);
 	}
 
 
@@ -201,7 +256,7 @@
 			}else{
 				viewHolder = (ViewHolder) v.getTag();
 			}
-			if(position == 0){
+			if(position == NOT_SETTING_POSITION){
 				viewHolder.tv_time.setText(mContext.getResources().getString(R.string.common_not_setting));
 			}else{
 				viewHolder.tv_time.setText(mTimeList[position]+mContext.getResources().getString(R.string.common_min));
